The shared wait helper in the start-screen tests gives up quietly after 20 seconds and lets the test carry on. When the awaited event never happens, the test fails later on an unrelated-looking assertion, or on none at all where nothing checks it. A wait that runs out should fail the test at once, with a message that says the awaited condition never held.

`waitFor` polls its `BooleanSupplier` every 20 ms and idles the main looper in between. It stops when the condition holds or when 20 seconds have passed. Its doc comment even says that it "returns silently after 20 seconds", and nothing after the loop tells the caller which of the two ended it. Each caller then goes on as if the wait had worked. A launch that never completes therefore shows up as a mismatch on a server address or a toast text. For example, `aFailedFirstCentralServerMovesOnToTheSecond` has no `assertTrue(App.recreated)` after its wait. If the recreate never comes, the only sign is a confusing `assertEquals` failure on `getCurrentServer()`.

The fix belongs in the helper rather than in each test. I could add `assertTrue(App.recreated)` after every `waitFor(() -> App.recreated)`. That would not help the toast wait in `failedServerListCallShowsTheError`, and every future caller would have to remember the same thing. If the helper itself fails once the deadline passes, each current and future wait gets a clear failure for free. I keep the signature (one `BooleanSupplier`, still throwing `InterruptedException`) so that every call site stays as it is. The existing `assertTrue(App.recreated)` lines become redundant but stay, since no check should be dropped.

The order of the checks matters. In the present loop the condition is tested before the clock, so the effect of the last `idle()` is seen before the deadline ends the wait. The new loop keeps that order. It tests the condition at the top of each pass, and only when the condition is false does it compare the time with the deadline and call `fail`. A condition that becomes true during the final idle still counts as success. I name the 20-second limit once, so the message and the deadline cannot drift apart. The doc comment has to change too, because "returns silently" would no longer be true. `fail` needs a new static import from `org.junit.Assert`, next to the assertions already imported from there.

Two inputs show the difference. Take a condition that turns true after three polls. Today and afterwards alike, `waitFor` returns after about 60 ms and the test goes on unchanged. Take a condition that never turns true, as in the recreate wait when no server answers. Today the helper returns after 20 seconds and the test fails, if at all, on whatever it asserts next. With the new lines it fails right there, with "Condition not met within 20000 ms".

No test here depends on the silent return. The one test that waits without a server waits for a toast, and that toast is expected to appear, so its behaviour does not change when things work. The companion helper in the registration test is separate and stays untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,14 +54,21 @@
         App.recreated = false;
     }
 
+    private static final long WAIT_MILLIS = 20000;
+
     /**
      * Unlike the helper in ActivityStartRegistrationTest, this one uses idle(), which runs only
-     * tasks due now and does not move the looper clock forward. It also returns silently after 20
-     * seconds.
+     * tasks due now and does not move the looper clock forward. If the condition still does not
+     * hold after WAIT_MILLIS, it fails the test at once instead of letting later assertions
+     * report a misleading mismatch. The condition is checked once more after the last idle(), so
+     * a condition met at the very end still counts.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Condition not met within " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
